The quick-locate search in the variable editor stops its scan loops by overwriting the loop counter with the row count. That hides the real intent, stopping at the first match, and is easy to break. Both the plain and the wildcard searches should exit plainly, with behaviour unchanged.

The key listener that drives quick-locating scans listVariables with one of two loops. There is a plain prefix loop and a wildcard loop that splits the filter on "*". Both loops run i from 0 to c, where c is the row count taken before the loop. To stop after the first match, both set i to listVariables.getRowCount(), so the following i++ pushes i past c and the condition fails. The wildcard loop adds a second indirection. It first does `if(!beFound) continue;` and then runs the selection code unguarded, so the reader has to work out that the selection only happens on a match. The comment above the plain loop even has to explain the counter trick. A reader has to check that getRowCount() and c agree before trusting that the loop really ends.

The natural idiom is a plain break right after selecting and scrolling. In the wildcard loop I also turn the negated continue into a positive `if(beFound){ ... break; }` block, so the match handling reads as one unit. The inner `break; //not found` only leaves the segment loop, and it stays as it is. I prefer this to pulling the matching out into a helper that returns the row. That would be a bigger restructuring of the listener than the clumsy exit justifies. I also leave the ListIterator walk over strSegList alone, because it is not part of the exit problem.

Behaviour must not change. Take four rows with one selected row and a filter whose match is at row 2. Today i = 0 tries row 1, and i = 1 reaches row 2, which matches. i is then set to 4, becomes 5 and the loop ends with row 2 selected. With break the loop leaves at i = 1 with the same selection and the same scroll. When nothing matches, both versions run all c iterations and leave the selection alone. With the wildcard filter "cp*ad" and a row displayed as cpu_load, both versions select that row and stop.

The comment above the plain loop mentions "Setting i to the row count", and that becomes false, so I reword it to say the loop breaks at the first match. A test should type a filter that matches two rows and check that only the first candidate after the current offset gets selected, in both the plain mode and the "*" mode.

@@ -853,8 +853,8 @@
             	for( int i = 0; i < c; i++ )
                 {
                     // The offset is the number of selected rows, not the selected index. With one
-                    // row selected and 4 rows, it tries rows 1, 2, 3 and then 0. Setting i to the
-                    // row count ends the loop after the first match.
+                    // row selected and 4 rows, it tries rows 1, 2, 3 and then 0. The loop breaks
+                    // out at the first match.
                     int row = ( i + listVariables.getSelectedIndices().length ) % listVariables.getRowCount();
 
                     // In plain mode, the name with special characters removed must start with the
@@ -864,7 +864,7 @@
                     {
                         listVariables.setSelectionInterval(row, row);
                         scrollToSelection();
-                        i = listVariables.getRowCount();
+                        break;
                     }
                 }
             }else{
@@ -895,11 +895,11 @@
                         	tmpBeSearchedStr = tmpBeSearchedStr.substring(foundind+tofoundStr.length());
                         }                 
                     }
-                    if(!beFound) continue;
-                    
-                    listVariables.setSelectionInterval( row, row );
-                    scrollToSelection();
-                    i=listVariables.getRowCount();
+                    if(beFound){
+                        listVariables.setSelectionInterval( row, row );
+                        scrollToSelection();
+                        break;
+                    }
                 }
             }
 		}
